The row that loads more search results can stop working while it is still on screen. If a page request fails, every later tap on that row does nothing, so the rest of that section stays out of reach. The same happens after a page comes back short or empty before the section's total is reached: the row stays but is dead. A failed page should be loadable again by tapping. The row should go away once no further page can be requested, or once the total is reached or passed. This applies to games, developers and tags alike, and row numbering should continue from the rows already loaded.

A tap on a more row works out the page to ask for as the number of full pages already loaded, the list size divided by SearchResult.PAGE_SIZE. It sends a request only when that number is larger than the section's previous page counter. The counter, mPrevGamePage for games and its two siblings for developers and tags, is set to the page right after the request goes out. So it means "last page requested", and it moves whether or not any rows ever come back.

That is the cause of the first problem. Take a page size of 10, a total of 37 games and 10 loaded rows. The first tap computes 1, finds 1 larger than 0, sends the request and sets mPrevGamePage to 1. If the request fails, the list still holds 10 rows. The next tap computes 1 again, compares it with 1 and sends nothing. No later tap can do better, because only arriving rows would raise the computed page, and no rows arrive without a request.

The second problem comes from the test that ends paging. After rows arrive, the more row goes away only when the loaded count equals the total. Suppose page 1 brings 5 rows instead of 10. The list holds 15 of 37, so the count differs from the total and the row stays. A tap computes 15 divided by 10, which is 1, and the counter is already 1. The user sees a control that looks usable and does nothing. An empty page ends in the same state with 10 rows.

I want the counter to mean "last page whose rows have arrived". The natural place to record it is where the rows are appended, in setMoreResultGameDataList and in each branch of setMoreResultDataList. The tap handlers then only read it. In the failure example the counter stays 0, the second tap computes 1, finds it larger than 0 and sends page 1 again.

The arriving methods are not told which page they carry, but they do not need to be. The list does not grow between the tap and the answer, so its size before appending, divided by the page size, is the same number the tap computed. With 10 rows before the answer the recorded page is 1, and with 20 it is 2. This keeps the public signatures as they are, which matters because the network side calls them.

I considered dropping the page comparison in the tap handlers altogether, since mIsMoreLoading already rejects taps during a load. That would fix the retry but break the short page: with 15 rows loaded and page 1 already received, a tap would ask for page 1 again and append its rows a second time. The comparison is useful; it is the moment at which the counter moves that is wrong. Rolling the counter back on failure is another option, but it needs a failure signal that knows the section, and toggleProgressBarInMoreButton receives only a flag and two views.

Moving the assignment does give up one small safeguard. Today a repeated tap between the request and the rows is stopped twice, by the loading flag and by the counter. Afterwards only the flag stops it. The flag is set before the request starts, so this is enough as long as the progress bar is switched off in the same callback that delivers the rows. That is probably how the network manager behaves, but it still has to be checked.

For the end of paging I want the same arithmetic that decides a tap. A section is finished when its loaded count has reached the total, or when the full pages now loaded do not exceed the page just recorded. In the short page example, 15 divided by 10 gives 1, which does not exceed 1, so the more row goes. With a full page, 20 divided by 10 gives 2, which exceeds 1, and 20 is below 37, so the row stays. Tying the check to the tap rule means a row that remains always answers a tap.

I compare the count with the total by "at least" and not by equality. If the server sends more rows than it announced, say 40 against 37, equality misses and the row offers another page past the announced end. Treating a passed total as the end closes that gap. When the final page lands exactly on the total, the result is what it is now: 37 of 37 drops the row.

The row indices deserve care, because they are computed from the counter multiplied by a literal 10. That agrees with the real position only while the page size is 10 and every earlier page was exactly full. Counting on from the loaded size is simpler and does not depend on the counter. For 10 loaded rows the first new row gets 11 under both rules, and for 20 it gets 21, so the indices for ordinary full pages do not move.

The game method and the shared developer and tag method repeat the same sequence: find the more row, insert above it, and remove it from its shifted position if this was the last page. Since the end condition changes in all three sections, I would rather keep this handling in one place. With the more row at index 11 and 10 new rows, the insert goes to 11 and the removal, if needed, to 21, as today. With an empty last page the removal falls on index 11 itself, which is where the more row still sits.

Collapsed sections must keep working. A section collapsed during a load has no more row in the adapter, and the lookup gives a negative index. The adapter must then be left alone, while the section's own list still takes the rows and the stored more row is still cleared on the last page. So recording the rows, the counter and the end of paging has to happen regardless of the lookup, and only the adapter calls depend on it.

Two smaller effects follow. Each arriving row is currently built twice, once for the section list and once for the adapter; one object can serve both, since the rows carry only their data and index. And setMoreResultDataList, given a type that is neither developer nor tag, currently performs an empty insert at position 0. It will simply do nothing beyond the log line, and its comment has to say so, as do the comments that describe the counter as the last page requested.

Tests should pin down the retry first: with 10 of 37 loaded, a tap, a failure that clears the loading state and a second tap should produce two requests for page 1. Next, a page of 5 rows should leave 15 rows with indices running to 15 and no more row, and an empty page should leave 10 rows and no more row. A full page should keep the row and let the next tap ask for page 2. The same cases belong to developers and tags, plus one where the section is collapsed when the short page arrives and is then expanded.

@@ -92,8 +92,8 @@
     private String mQueryString;
 
     /**
-     * Last page requested per section, zero at start; a more tap only fires when the newly
-     * computed page is larger, and new item indices are offset from it.
+     * Last page whose rows have arrived per section, zero at start; a more tap only fires when the
+     * newly computed page is larger, so a page that failed to load can be asked for again.
      */
     private int mPrevGamePage;
     private int mPrevDevPage;
@@ -360,9 +360,9 @@
                             switch (moreItem.getMoreType()){
                                 case MoreItem.MORE_TYPE_GAME:
                                     // The page to ask for is the count of fully loaded pages.
-                                    // Example: with two full pages loaded this is 2; after the
-                                    // request mPrevGamePage becomes 2, so a repeat tap before rows
-                                    // arrive computes 2 again and sends nothing.
+                                    // Example: with two full pages loaded this is 2; mPrevGamePage
+                                    // stays 1 until the new rows arrive, so a tap after a failed
+                                    // request computes 2 again and repeats it.
                                     currentPage = mGameList.size()/SearchResult.PAGE_SIZE;
                                     if (currentPage > mPrevGamePage) {
                                         LogUtil.d("game , request more page : " + currentPage);
@@ -378,9 +378,6 @@
                                         mSearchNetworkManager.getMoreSearchResultAndSetData(
                                                 mQueryString, mResultLayoutManager, currentPage, SearchItem.TYPE_CHILD_GAME, moreTextView, moreProgressBar
                                         );
-                                        // Recorded after the request call; the item indices of the
-                                        // page that comes back are derived from this value.
-                                        mPrevGamePage = currentPage;
                                     }
                                     break;
                                 case MoreItem.MORE_TYPE_DEVELOPER:
@@ -395,7 +392,6 @@
                                         mSearchNetworkManager.getMoreSearchResultAndSetData(
                                                 mQueryString, mResultLayoutManager, currentPage, SearchItem.TYPE_CHILD_DEVELOPER, moreTextView, moreProgressBar
                                         );
-                                        mPrevDevPage = currentPage;
                                     }
                                     break;
                                 case MoreItem.MORE_TYPE_TAG:
@@ -410,7 +406,6 @@
                                         mSearchNetworkManager.getMoreSearchResultAndSetData(
                                                 mQueryString, mResultLayoutManager, currentPage, SearchItem.TYPE_CHILD_TAG, moreTextView, moreProgressBar
                                         );
-                                        mPrevTagPage = currentPage;
                                     }
                                     break;
                             }
@@ -566,80 +561,90 @@
      */
     public void setMoreResultGameDataList(ArrayList<SearchGameData> resultGameDataList){
         List<SearchItem> addingData = new ArrayList<>();
-        int parentIndex = mViewAdapter.getDataIndex(mMoreItemGame);
+        int loadedCount = mGameList.size();
         LogUtil.d("resultGameDataList.size() : " + resultGameDataList.size());
         for(int i=0;i<resultGameDataList.size();i++){
-            // Indices continue from the previous page. Example: mPrevGamePage 1 and i 0 gives 11,
-            // then 12, 13 and so on.
-            mGameList.add(new ChildGameItem(resultGameDataList.get(i), (mPrevGamePage*10)+(i+1)));
-            addingData.add(new ChildGameItem(resultGameDataList.get(i), (mPrevGamePage*10)+(i+1)));
-        }
-        // A collapsed section holds no more row (index -1): its rows are kept for the next expand.
-        if(parentIndex >= 0) {
-            mViewAdapter.insertData(parentIndex,addingData);
-        }
-
-        // When the loaded count reaches the total, the more row is dropped; it was pushed down by
-        // the inserted rows. Example: more row at 11 and 10 new rows puts it at 21, which is 11
-        // plus 10.
-        if(mGameList.size() == mGameTotalCount){
-            if(parentIndex >= 0) {
-                mViewAdapter.removeData(parentIndex+addingData.size());
-            }
+            // Indices continue from the rows already loaded. Example: 10 loaded rows and i 0 gives
+            // 11, then 12, 13 and so on.
+            addingData.add(new ChildGameItem(resultGameDataList.get(i), loadedCount+(i+1)));
+        }
+        mGameList.addAll(addingData);
+        // Recorded only now that the page is here, so a request that failed can be repeated.
+        mPrevGamePage = loadedCount/SearchResult.PAGE_SIZE;
+
+        boolean isLastPage = isLastPage(mGameList.size(), mPrevGamePage, mGameTotalCount);
+        insertAboveMoreItem(mMoreItemGame, addingData, isLastPage);
+        if(isLastPage){
             // Cleared even while collapsed, so the next expand inserts no more row.
             mMoreItemGame = null;
         }
     }
 
     /**
-     * headerType carries SearchItem.TYPE_CHILD_DEVELOPER or TYPE_CHILD_TAG; any other value leaves
-     * addingData empty and parentIndex 0, so only an empty insert at position 0 follows.
+     * headerType carries SearchItem.TYPE_CHILD_DEVELOPER or TYPE_CHILD_TAG; any other value is
+     * logged and changes nothing.
      */
     public void setMoreResultDataList(ArrayList<SearchData> resultList, int headerType){
-        boolean isLastPageMore = false;
         List<SearchItem> addingData = new ArrayList<>();
-        int parentIndex =0;
+        int loadedCount;
+        boolean isLastPage;
 
         LogUtil.d("(Tag or Dev)resultList.size() : " + resultList.size());
+        // Indices, page counters and the end of paging follow the same rules as games.
         switch (headerType) {
             case SearchItem.TYPE_CHILD_DEVELOPER:
-                parentIndex = mViewAdapter.getDataIndex(mMoreItemDeveloper);
+                loadedCount = mDeveloperList.size();
                 for (int i = 0; i < resultList.size(); i++) {
-                    // Index offsets follow the same rule as games, based on mPrevDevPage.
-                    mDeveloperList.add(new ChildDeveloperItem(resultList.get(i),(mPrevDevPage*10)+(i+1)));
-                    addingData.add(new ChildDeveloperItem(resultList.get(i),(mPrevDevPage*10)+(i+1)));
-                }
-                // Reaching the total marks this as the last page and clears the stored more row
-                // before the adapter is touched.
-                if (mDeveloperList.size() == mDeveloperTotalCount) {
-                    isLastPageMore = true;
+                    addingData.add(new ChildDeveloperItem(resultList.get(i),loadedCount+(i+1)));
+                }
+                mDeveloperList.addAll(addingData);
+                mPrevDevPage = loadedCount/SearchResult.PAGE_SIZE;
+
+                isLastPage = isLastPage(mDeveloperList.size(), mPrevDevPage, mDeveloperTotalCount);
+                insertAboveMoreItem(mMoreItemDeveloper, addingData, isLastPage);
+                if (isLastPage) {
                     mMoreItemDeveloper = null;
                 }
                 break;
             case SearchItem.TYPE_CHILD_TAG:
-                parentIndex = mViewAdapter.getDataIndex(mMoreItemTag);
+                loadedCount = mTagList.size();
                 for (int i = 0; i < resultList.size(); i++) {
-                    // Index offsets follow the same rule as games, based on mPrevTagPage.
-                    mTagList.add(new ChildTagItem(resultList.get(i),(mPrevTagPage*10)+(i+1)));
-                    addingData.add(new ChildTagItem(resultList.get(i),(mPrevTagPage*10)+(i+1)));
-                }
-                if (mTagList.size() == mTagTotalCount) {
-                    isLastPageMore = true;
+                    addingData.add(new ChildTagItem(resultList.get(i),loadedCount+(i+1)));
+                }
+                mTagList.addAll(addingData);
+                mPrevTagPage = loadedCount/SearchResult.PAGE_SIZE;
+
+                isLastPage = isLastPage(mTagList.size(), mPrevTagPage, mTagTotalCount);
+                insertAboveMoreItem(mMoreItemTag, addingData, isLastPage);
+                if (isLastPage) {
                     mMoreItemTag = null;
                 }
                 break;
         }
-
+    }
+
+    /**
+     * True when the total is reached or when a more tap could compute no page beyond
+     * arrivedPage. Example: 15 of 37 rows after page 1, with a page size of 10, is the end.
+     */
+    private boolean isLastPage(int loadedCount, int arrivedPage, int totalCount){
+        return loadedCount >= totalCount || loadedCount/SearchResult.PAGE_SIZE <= arrivedPage;
+    }
+
+    /**
+     * Puts the new rows at the more row's position, which pushes it down by addingData.size();
+     * after the last page it is removed from there. Example: more row at 11 and 10 new rows puts
+     * it at 21.
+     */
+    private void insertAboveMoreItem(MoreItem moreItem, List<SearchItem> addingData, boolean isLastPage){
+        int moreIndex = mViewAdapter.getDataIndex(moreItem);
         // A collapsed section holds no more row (index -1): its rows are kept for the next expand.
-        if(parentIndex < 0) {
+        if(moreIndex < 0) {
             return;
         }
-        // Inserting at the more row's old position puts the new rows above it and pushes it down
-        // by addingData.size().
-        mViewAdapter.insertData(parentIndex,addingData);
-        if(isLastPageMore){
-            // The more row now sits right after the inserted rows, so it is removed there.
-            mViewAdapter.removeData(parentIndex+addingData.size());
+        mViewAdapter.insertData(moreIndex,addingData);
+        if(isLastPage){
+            mViewAdapter.removeData(moreIndex+addingData.size());
         }
     }
 
